Every generated marshaler class always gets both a serialize and a deserialize method. A program that only sends or only receives a set of types still has to compile and ship the unused half. Let users choose through the generator options: `marshalerMethods` set to `serialize` or `deserialize` should produce only that method, and `both` should mean what happens today. Leaving the option out must keep the generated source exactly as it is now. A one-way class should say in its source which method it was limited to, and any other value should be rejected with a clear message.

Today `writeMarshaler` calls `writeFields`, then `writeSerialize`, then `writeDeserialize`, with no condition around any of them. The constructor already receives a `Hashtable options`, but all it does with it is hand it to `super`. So nothing at this level lets a user say that a schema is used in one direction only, and each complex type ends up with two methods whether or not both are wanted. For a schema with many types that is a fair amount of dead generated code to compile and carry.

The natural place for the choice is the options table, since it already reaches this class. `CodeGenerator` builds the writer with its `_params` as the third argument and then calls `writeMarshaler` with the type, the final flag and a formatter. If I read the choice in the constructor, that caller keeps compiling and needs no new argument. The alternatives are a setter or extra boolean parameters on `writeMarshaler`, but both would stay unreachable until `CodeGenerator` was changed as well, and a pair of booleans would also permit a class with neither method, which is pointless.

I use one option with three words instead of two on/off switches. `marshalerMethods` takes `serialize`, `deserialize` or `both`, so the empty combination cannot be expressed at all. The first two words are the names of the methods that appear in the generated class, which makes the option easy to guess from the output. The key is a public constant so that code filling the table can refer to it, while the three values stay private to the writer.

Reading the value once in the constructor also means that a typo fails before any source is written. If the check sat in `writeMarshaler`, the package line might already be in the output by the time the bad value was noticed. I throw `IllegalArgumentException` with the option name, the accepted words and the offending value. Quietly falling back to both would be worse: the user would believe the classes had been trimmed and only find out by opening one. The match is exact, so `Serialize` with a capital is refused as well.

An absent option has to mean both, because that is what every current run gets. I also treat a null table as absent. I do not know whether `super` tolerates null, but the new lookup should not be the thing that introduces a failure there. The table is untyped, so I take the value through `toString()` and avoid a cast; a non-string entry then either spells one of the three words or gets the same clear rejection.

The field names stay in every variant. `writeFields` passes the model's children to `declareFieldNames`, and the inherited helpers for either direction probably refer to those names, so dropping them for one direction would risk generated code that does not compile. Keeping the declarations costs little, and only the two method calls become conditional.

Someone who opens a one-way class later may wonder why its counterpart is missing and add it by hand, only to lose it at the next generation. For that reason I write a single comment line above the class declaration, naming the option and its value. It appears only when the choice is not `both`, so default output stays the same text down to the last line. The header comment of the writer says that serialize and deserialize methods are added without qualification, which stops being true, so it has to mention the option, and the Javadoc on `writeMarshaler` should as well.

Take a type named `Order` with `_final` false. Under the present lines, a table containing `marshalerMethods` mapped to `serialize` has no effect in this class: `OrderMarshaler` gets its field names, a serialize method and a deserialize method. Under the new lines the same table puts `// Generated with marshalerMethods=serialize` above `public class OrderMarshaler`, and the body holds the field names and serialize only. With an empty table, the constructor settles on `both`, no comment is written, both methods follow in the same order, and the result matches what is produced now. With the value `none`, construction fails with "Option marshalerMethods must be serialize, deserialize or both, not none".

One thing still has to be checked outside this class: how the table behind `_params` is filled, and whether the front end lets an unfamiliar key through. If it filters keys, the option works for programmatic use but needs an entry there before it works from a command line. Nested types are the other point to confirm. The serialize body of one type probably calls the serialize method of another type's marshaler, and since the option applies to every class made by this writer, those calls should still resolve. Hand-written code that calls the omitted direction will stop compiling, which is the expected price of asking for one direction.

A test should capture the output for one small type under four tables: empty, `both`, `serialize` and `deserialize`. The first two must be identical to each other and to today's text. The one-way outputs must each contain their own method, lack the other, keep the field names and carry the comment. A further case should pass an unknown word and expect the exception at construction, with the option name in its message. Compiling the one-way classes for a type with a nested complex child would settle the question about nested calls.

@@ -1,7 +1,8 @@
 /*
  * Writes the source of a companion class named after the complex type plus Marshaler. It declares
  * names for the model's children and adds static serialize and deserialize methods, whose bodies
- * come from the inherited MarshalerWriter helpers. The Formatter is closed at the end, so each
+ * come from the inherited MarshalerWriter helpers. The marshalerMethods option can limit the
+ * class to one of the two methods. The Formatter is closed at the end, so each
  * call writes exactly one class.
  */
 package com.syrorio.jbroker.tools.xsd2java;
@@ -16,16 +17,31 @@
 
 public class ModelMarshalerWriter extends MarshalerWriter
 {
+	/**
+	 * Option that picks the methods of the generated marshaler: "serialize", "deserialize" or
+	 * "both". Both methods are written when the option is absent.
+	 */
+	public static final String METHODS_OPTION = "marshalerMethods";
+
+	private static final String SERIALIZE = "serialize";
+	private static final String DESERIALIZE = "deserialize";
+	private static final String BOTH = "both";
+
+	/** One of SERIALIZE, DESERIALIZE and BOTH. */
+	private final String _methods;
 
 	public ModelMarshalerWriter(HashMap nsPackages_,
 				    HashMap nsTypes,
 				    Hashtable options,
 				    PrintStream _ps) {
 	    super(nsPackages_, nsTypes, options, _ps);
+	    _methods = readMethods(options);
     }
 
     /**
      * Unlike the bean writer, whether the class is final comes from the _final argument here.
+     * Which of the two methods the class gets comes from METHODS_OPTION; the field names are
+     * always declared.
      */
     public void writeMarshaler(
 	    ASTComplexType ctype, boolean _final, Formatter out) 
@@ -35,6 +51,10 @@
 		    out.println("package " + ctype.getPackage() + ";");
 		}
 		out.println();
+		if (!BOTH.equals(_methods)) {
+		    // Tell readers of a one-way class why the other method is missing.
+		    out.println("// Generated with " + METHODS_OPTION + "=" + _methods);
+		}
 		out.print("public ");
 		out.print(_final ? "final class " : "class ");
 		out.println(marshalerName);
@@ -42,8 +62,12 @@
 		out.startBlock();
 		
 		writeFields(ctype, out);
-        writeSerialize(ctype, out);
-        writeDeserialize(ctype, out);
+        if (!DESERIALIZE.equals(_methods)) {
+            writeSerialize(ctype, out);
+        }
+        if (!SERIALIZE.equals(_methods)) {
+            writeDeserialize(ctype, out);
+        }
 
 		out.println();
 		out.endBlock();
@@ -51,6 +75,23 @@
 		out.flush();
 		out.close();
 	}
+
+    /**
+     * Reads METHODS_OPTION. An unknown value is refused here, before any source is written.
+     */
+    private static String readMethods(Hashtable options)
+    {
+    	Object value = options == null ? null : options.get(METHODS_OPTION);
+    	if (value == null) {
+    	    return BOTH;
+    	}
+    	String methods = value.toString();
+    	if (SERIALIZE.equals(methods) || DESERIALIZE.equals(methods) || BOTH.equals(methods)) {
+    	    return methods;
+    	}
+    	throw new IllegalArgumentException("Option " + METHODS_OPTION + " must be "
+    	                + SERIALIZE + ", " + DESERIALIZE + " or " + BOTH + ", not " + methods);
+    }
 
     private static void writeFields(ASTComplexType ctype, Formatter out)
     {
